The table tests leave several outcomes unchecked. The payout test never tries the dealer's black jack, and it only uses a bet of 100, so a payout that happens to be right for 100 alone would pass. A doubled bet is only tried when it wins, and the deferred payout in finishRound is only tried on a win. The statistics are only checked for a winning run, never for one that ends below the starting balance, and the averages are only checked with no games played. Every result, a doubled loss and push, and the averages over real games should be pinned down.

The payout check in roundEarningsPayTheStakeBackWithTheWin runs five results through addRoundEarnings: PLAYER_WON, DEALER_BUSTED, PLAYER_GOT_BLACKJACK, PUSH and DEALER_WON. It always sets the table with setTable(1000, 100) and compares the balance against 1000 plus a fixed amount from the paid array, which holds 200, 200, 250, 100 and 0. Two gaps follow from this. DEALER_GOT_BLACKJACK, which the statistics test uses, never goes through the payout at all. Because the bet is always 100, the expected amounts are absolute numbers, so a payout that ignored the bet and added a constant would still match. A black jack paying 250 on 100 also cannot tell "two and a half times the bet" apart from "the bet plus 150".

I want the paid array to state what the rule really is: multiples of the bet, namely 2, 2, 2.5, 1, 0, and 0 for the dealer's black jack. The loop then runs over several bets, and each result is paid factor times bet. I pick 100, 30 and 5. A bet of 100 keeps every amount the current test asserts: a win pays 200, a black jack 250, a push 100 and a loss 0. A bet of 30 makes a black jack pay 75. A bet of 5 gives a fractional payout of 12.5 on a black jack, which a payout rounding the 1.5 win to whole units would get wrong. These products are exact in float, so the zero delta the file uses everywhere still holds. I call the loop variable stake rather than bet so it does not read like the bet() helper. The failure message carries the stake as well as the result, so a failing case says which bet broke it.

For example, with results[i] set to PLAYER_GOT_BLACKJACK and a bet of 30, the present lines never run that case. The new lines expect 1000 + 2.5 × 30 = 1075. With DEALER_GOT_BLACKJACK on a bet of 100 they expect the balance to stay at 1000.

The double case only covers a win. After setTable(1000, 200), pressing GameButton.DOUBLE and settling PLAYER_WON leaves a balance of 1400 and the bet text at 100. That is 1000 plus twice the 200 shown, with the displayed bet halved back afterwards. Going by those two asserted numbers, the 200 on the bet text is probably treated as the whole doubled stake, and the halving probably happens whatever the outcome. The test does not show that it does. A doubled loss should leave 1000 with the bet text at 100. A doubled push should pay back the whole 200, leaving 1200, and also restore the bet text to 100. If the halving were tied to the win branch only, the current test could not notice. The two new cases follow the existing double case's shape exactly: set the table, press DOUBLE, set the result, add the earnings. That keeps them dependent only on calls the file already makes.

The finishRound part holds the engine's lock to show that nothing is paid before the update thread runs, then calls settle and expects 1200 for a win on 100. I add a second deferred round with a push on a bet of 100. This time there is no lock, only settle, and it expects 1100. That checks that the deferred path goes through the same result-dependent payout and not a win-only shortcut. I keep it after the existing 1200 assert so the lock section stays as it is.

The statistics test writes each round as three lines: setTable, setGameResult and updateStatistics. A second scenario in the same style would double that noise. I factor the three calls into a small private helper next to setTable. It takes the scene, the balance, the bet and the result, and records the round. The existing scenario is rewritten onto it with the same amounts and the same order: 1100 after a win, 1050 after the dealer's black jack, 1050 after a push, 1175 after a player black jack, each on 50. The calls it makes are unchanged, so every existing assert keeps its meaning. That test also never checks getAverageBet with games played. Its own comment already says four results of 50 give a total bet of 200, so 200 over 4 games should be an average bet of 50. I add that assert and extend the comment to say so.

The bigger statistics gap is a losing run. The only scenario ends at 1175 above the starting 1000. So totalProfit is never negative there, maximalBalance is always the final balance, and DEALER_WON and DEALER_BUSTED never reach updateStatistics. A new test plays five rounds of 100: a win to 1100, a dealer win to 1000, a dealer bust back to 1100, then two dealer wins to 1000 and 900. Following the existing comment, where both the player's win and black jack count as wins and the dealer's black jack as a loss, I count the dealer's bust as a win and the dealer's wins as losses. That gives gamesWon 2, gamesLost 3, gamesPushed 0 and no black jacks either way. The total bet is 500. The profit, 900 against the starting 1000, is -100. The highest balance must stay at 1100 even though the last balance is 900. Over 5 games that is an average profit of -20 and an average bet of 100. If updateStatistics simply overwrote maximalBalance with the latest balance, the current test would pass and this one would fail with 900.

Whether maximalBalance starts at 0 or at the starting balance in freshly reset preferences does not matter here. The run reaches 1100, above both. I assume the base class resets the saved statistics for each test, as the existing statistics test already relies on zero counts.

The averages test only covers zero games, where both averages must be 0 whatever the totals hold. Nothing checks the division itself outside the full scene flow. I add a direct test that sets one win, two losses and one push, a total bet of 400 and a profit of -40, and expects 100 and -10. The pushed game is counted in the divisor. That follows from the existing statistics scenario, where 175 over four games including a push is asserted as 43.75. A divisor that left pushes out would give 400 over 3 and -40 over 3, neither of which is exact.

I stay away from other approaches the file suggests. Driving the double and the results through real dealing would make the payouts depend on the shoe, which is exactly what the file's header says these tests avoid by editing the table directly. Checking the saved preferences after addRoundEarnings would mix payout and statistics. They are separate scene methods and are tested separately here.

Nothing outside the test class changes. The existing assertions all stay, with the same values, and only gain neighbours. The edits mean replacing the fixed paid table with factors, nesting the payout loop over stakes, adding the double loss and push, the deferred push, the statistics helper and rewrite, the average bet assert with the losing-run test, and the averages-over-games test.

One risk is the repeated DOUBLE presses within one test. The first press already happens after several settled rounds in the same scene, and addRoundEarnings probably clears the doubled state when it halves the bet. Each case's own bet assertion will show whether that holds.

@@ -43,6 +43,15 @@
 	private void setTable(float balance, float bet) {
 		((CurrencyText) field(table(), "balanceText")).setValue(balance);
 		((CurrencyText) field(table(), "betText")).setValue(bet);
+	}
+
+	/**
+	 * Sets the table's amounts and the round's result, then records the round in the statistics.
+	 */
+	private void record(GameScene scene, float balance, float bet, int result) {
+		setTable(balance, bet);
+		scene.setGameResult(result);
+		scene.updateStatistics();
 	}
 
 	@Test
@@ -110,15 +119,20 @@
 	public void roundEarningsPayTheStakeBackWithTheWin() throws InterruptedException {
 		GameScene scene = openTable();
 		int[] results = { GameResult.PLAYER_WON, GameResult.DEALER_BUSTED, GameResult.PLAYER_GOT_BLACKJACK,
-				GameResult.PUSH, GameResult.DEALER_WON };
-		// Amounts paid on a bet of 100, stake included: a win or a dealer bust 200, a black jack
-		// 250, a push 100, a loss nothing.
-		float[] paid = { 200, 200, 250, 100, 0 };
-		for (int i = 0; i < results.length; i++) {
-			setTable(1000, 100);
-			scene.setGameResult(results[i]);
-			scene.addRoundEarnings();
-			assertEquals("result " + results[i], 1000 + paid[i], balance(), 0);
+				GameResult.PUSH, GameResult.DEALER_WON, GameResult.DEALER_GOT_BLACKJACK };
+		// Amounts paid, stake included, as multiples of the bet: a win or a dealer bust twice the
+		// bet, a black jack two and a half times, a push the bet itself, a loss or the dealer's
+		// black jack nothing. On a bet of 100 that is 200, 250, 100 and 0; on 30 a black jack pays
+		// 75, and on 5 it pays 12.5, so the half is not rounded away.
+		float[] paid = { 2, 2, 2.5f, 1, 0, 0 };
+		float[] stakes = { 100, 30, 5 };
+		for (float stake : stakes) {
+			for (int i = 0; i < results.length; i++) {
+				setTable(1000, stake);
+				scene.setGameResult(results[i]);
+				scene.addRoundEarnings();
+				assertEquals("result " + results[i] + " on " + stake, 1000 + paid[i] * stake, balance(), 0);
+			}
 		}
 
 		setTable(1000, 200);
@@ -128,6 +142,22 @@
 		scene.addRoundEarnings();
 		assertEquals(1400, balance(), 0);
 		assertEquals("a doubled bet is halved back", 100, bet(), 0);
+
+		// A doubled bet of 200 that loses pays nothing, and one that pushes pays the whole 200 back;
+		// either way the bet text returns to 100.
+		setTable(1000, 200);
+		scene.onPlayButtonPressed(GameButton.DOUBLE);
+		scene.setGameResult(GameResult.DEALER_WON);
+		scene.addRoundEarnings();
+		assertEquals("a lost double pays nothing", 1000, balance(), 0);
+		assertEquals("a lost double is halved back", 100, bet(), 0);
+
+		setTable(1000, 200);
+		scene.onPlayButtonPressed(GameButton.DOUBLE);
+		scene.setGameResult(GameResult.PUSH);
+		scene.addRoundEarnings();
+		assertEquals("a pushed double pays its stake back", 1200, balance(), 0);
+		assertEquals("a pushed double is halved back", 100, bet(), 0);
 
 		setTable(1000, 100);
 		scene.setGameResult(GameResult.PLAYER_WON);
@@ -140,6 +170,13 @@
 		}
 		settle();
 		assertEquals(1200, balance(), 0);
+
+		// The deferred payout follows the result too: a push on 100 pays the stake back, 1100.
+		setTable(1000, 100);
+		scene.setGameResult(GameResult.PUSH);
+		scene.finishRound();
+		settle();
+		assertEquals("a finished push pays the stake back", 1100, balance(), 0);
 	}
 
 	@Test
@@ -148,19 +185,11 @@
 		// Four results of 50 each give a total bet of 200; the player's win and black jack count
 		// as wins, the dealer's black jack as a loss. The last balance of 1175 against the
 		// starting 1000 gives a profit of 175, which is also the highest balance, and 175 over 4
-		// games is 43.75.
-		setTable(1100, 50);
-		scene.setGameResult(GameResult.PLAYER_WON);
-		scene.updateStatistics();
-		setTable(1050, 50);
-		scene.setGameResult(GameResult.DEALER_GOT_BLACKJACK);
-		scene.updateStatistics();
-		setTable(1050, 50);
-		scene.setGameResult(GameResult.PUSH);
-		scene.updateStatistics();
-		setTable(1175, 50);
-		scene.setGameResult(GameResult.PLAYER_GOT_BLACKJACK);
-		scene.updateStatistics();
+		// games is 43.75, while 200 over 4 games is an average bet of 50.
+		record(scene, 1100, 50, GameResult.PLAYER_WON);
+		record(scene, 1050, 50, GameResult.DEALER_GOT_BLACKJACK);
+		record(scene, 1050, 50, GameResult.PUSH);
+		record(scene, 1175, 50, GameResult.PLAYER_GOT_BLACKJACK);
 
 		assertEquals(2, saved().getInt("gamesWon", 0));
 		assertEquals(1, saved().getInt("gamesLost", 0));
@@ -171,6 +200,32 @@
 		assertEquals(175, saved().getFloat("totalProfit", 0), 0);
 		assertEquals(1175, saved().getFloat("maximalBalance", 0), 0);
 		assertEquals(43.75f, Preferences.getAverageProfit(), 0);
+		assertEquals(50, Preferences.getAverageBet(), 0);
+	}
+
+	@Test
+	public void statisticsFollowALosingRun() {
+		GameScene scene = openTable();
+		// Five rounds of 100 from 1000: a win to 1100, a loss to 1000, a dealer bust back to 1100,
+		// then two losses to 900. The dealer's bust counts as a win and the dealer's wins as
+		// losses. The profit, 900 against 1000, is -100, while the highest balance stays at 1100;
+		// -100 over 5 games is -20 and 500 over 5 is an average bet of 100.
+		record(scene, 1100, 100, GameResult.PLAYER_WON);
+		record(scene, 1000, 100, GameResult.DEALER_WON);
+		record(scene, 1100, 100, GameResult.DEALER_BUSTED);
+		record(scene, 1000, 100, GameResult.DEALER_WON);
+		record(scene, 900, 100, GameResult.DEALER_WON);
+
+		assertEquals(2, saved().getInt("gamesWon", 0));
+		assertEquals(3, saved().getInt("gamesLost", 0));
+		assertEquals(0, saved().getInt("gamesPushed", 0));
+		assertEquals(0, saved().getInt("playerBlackjacks", 0));
+		assertEquals(0, saved().getInt("dealerBlackjacks", 0));
+		assertEquals(500, saved().getFloat("totalBet", 0), 0);
+		assertEquals(-100, saved().getFloat("totalProfit", 0), 0);
+		assertEquals("a lower balance keeps the highest", 1100, saved().getFloat("maximalBalance", 0), 0);
+		assertEquals(-20, Preferences.getAverageProfit(), 0);
+		assertEquals(100, Preferences.getAverageBet(), 0);
 	}
 
 	@Test
@@ -182,6 +237,19 @@
 		Preferences.totalProfit = -40;
 		assertEquals(0, Preferences.getAverageBet(), 0);
 		assertEquals(0, Preferences.getAverageProfit(), 0);
+	}
+
+	@Test
+	public void averagesDivideByEveryGamePlayed() {
+		// Pushes count as games: a total bet of 400 and a profit of -40 over one win, two losses and
+		// one push give averages of 100 and -10.
+		Preferences.gamesWon = 1;
+		Preferences.gamesLost = 2;
+		Preferences.gamesPushed = 1;
+		Preferences.totalBet = 400;
+		Preferences.totalProfit = -40;
+		assertEquals(100, Preferences.getAverageBet(), 0);
+		assertEquals(-10, Preferences.getAverageProfit(), 0);
 	}
 
 	@Test
